The category page always opens with every box empty. When someone comes back to it from a flow that already has categories chosen, they have to tick everything again from memory. The page should accept the ids it hands on, in the same text form as its TAG_IDS_LIST extra (for example "[3, 1]"), and open with those boxes ticked. The count and the labels must match, and the order should follow the list. Starting the page without that extra must behave exactly as it does now, and a re-created page must not have its user's changes overwritten.

Today `onCreate` runs `findView()` and `init()` and stops there. Nothing reads the incoming intent, so `tags`, `tag_ids` and `checkedTotal` always start empty. The next button sends the choice out as `tag_ids.toString()` under "TAG_IDS_LIST". Ticking box 3 and then box 1 sends "[3, 1]". The page has no way to take that same value back in, so any round trip to it loses the choice.

I want the page to read an optional "TAG_IDS_LIST" string extra in exactly the form it produces and tick the matching boxes. The important decision is how to tick them. The seven listeners already keep the id list, the label list and the counter in step. The label comes from each box's own text. So the least risky route is to call `setChecked(true)` on the right box and let its listener do the bookkeeping. I will not fill `tag_ids` and `tags` directly. That would duplicate the logic seven ways and could drift from the labels in the layout. I also do not need a label extra, because the labels follow from the boxes.

To reach a box by its id, I keep an array `classifyBoxes` built in `findView()` right after the seven lookups, in id order. Box at index i then carries id i + 1, which matches the "1" to "7" strings the listeners use. A chain of if-else on the id string is the shape the existing code suggests, but an array keeps the lookup to one bounds check.

Parsing stays forgiving. I trim the text, drop one leading "[" and one trailing "]", split on commas and trim each part. Empty parts are skipped, which covers "[]", because splitting an empty string yields a single empty element. Parts that are not integers, or that fall outside 1 to 7, are skipped as well. A bad extra never crashes the page; it just ticks fewer boxes. A null extra returns at once. That is the case for the home screen, which starts the page with a bare intent, and probably for the test that starts it without extras. Those starts behave exactly as before.

Re-creation needs care. The activity may be rebuilt after a rotation with the same intent. If I pre-ticked again, the extra would run first and the restored view state would then be applied on top. The user would see their own state in the end, but only after needless listener churn. So I restore only when `savedInstanceState` is null, and a rebuilt page gets its boxes back from its own saved state.

There are two more edge cases. A repeated id such as "[2, 2]" calls `setChecked(true)` on a box that is already checked. That fires no change, so `checkedTotal` stays 1 and no duplicate id is stored. An extra with more than three valid ids ticks all of them. I leave the one-to-three rule where it is. The next button still refuses with the existing toast, and the user can untick boxes as usual. Capping silently during the restore would hide part of what was asked for.

Here are two examples. With "[3, 1]`", the page today opens with `checkedTotal` 0 and pressing next shows the least-tips toast. With the new lines it opens with box 3 and then box 1 ticked, `tag_ids` ["3", "1"], `tags` holding the two labels in that order and `checkedTotal` 2. Pressing next then sends "[3, 1]" again unchanged. With "[9, x]" both parts are skipped and the page opens empty, as today.

A test should start the page with "[3, 1]" and check that boxes 3 and 1 are ticked and the others are not. It should check that next forwards "[3, 1]" as TAG_IDS_LIST. It should also cover a duplicate, an out-of-range id, a malformed extra and a missing extra, and confirm that the last three leave everything unticked.

@@ -41,6 +41,10 @@
 	 * Ids "1" to "7" belong to boxes 1 to 7 and are stored in the order the boxes were ticked.
 	 */
 	private ArrayList<String> tag_ids = new ArrayList<String>();
+	/**
+	 * Boxes 1 to 7 in id order, so the box at index i carries id i + 1.
+	 */
+	private CheckBox[] classifyBoxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
 		setContentView(R.layout.activity_choose_classify);
 		findView();
 		init();
+		// Pre-tick the boxes handed over by the caller, but only on a fresh start; a re-created
+		// page gets its boxes back from its own saved state.
+		if(savedInstanceState == null){
+			restoreTags(getIntent().getStringExtra("TAG_IDS_LIST"));
+		}
 	}
 
 
@@ -61,6 +70,8 @@
 		chk_classify_5 = (CheckBox) findViewById(R.id.chk_classify_5);
 		chk_classify_6 = (CheckBox) findViewById(R.id.chk_classify_6);
 		chk_classify_7 = (CheckBox) findViewById(R.id.chk_classify_7);
+		classifyBoxes = new CheckBox[]{chk_classify_1, chk_classify_2, chk_classify_3,
+				chk_classify_4, chk_classify_5, chk_classify_6, chk_classify_7};
 
 	}
 	
@@ -233,6 +244,37 @@
 		}
 	}
 	
+	//按传入的标签id预先勾选，格式与下一步传出的一致，如"[3, 1]"
+	private void restoreTags(String idsText){
+		if(idsText == null){
+			return;
+		}
+		String body = idsText.trim();
+		if(body.startsWith("[")){
+			body = body.substring(1);
+		}
+		if(body.endsWith("]")){
+			body = body.substring(0, body.length() - 1);
+		}
+		for(String part : body.split(",")){
+			String id = part.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			int index;
+			try{
+				index = Integer.parseInt(id) - 1;
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(index >= 0 && index < classifyBoxes.length){
+				// Goes through the box's listener, so ids, labels and the count stay in step;
+				// an already ticked box fires nothing and is not counted twice.
+				classifyBoxes[index].setChecked(true);
+			}
+		}
+	}
+	
 	//采用下滑的动画退出页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
